The call log list pairs every record with a contact only once, when the adapter is built. If the user adds, renames or deletes a contact while the list is open, rows keep showing the old pairing: a number that now belongs to a contact stays a bare number, and a deleted contact's name and photo stay on screen. The only fix today is to throw the adapter away and build a new one. The adapter should be able to redo the pairing in place, for all records or only those with one number. It should also tell the caller whether anything changed.

Today the constructor walks every record and calls findContact for its number. findContact asks lookupContact, stores either the found contact or a placeholder FileItem labelled with the number, and sets the parallel matched flag. getView only reads those arrays. The one exception is a slot that setItem left null, which getView fills again with the same lookup. Nothing else ever repeats the lookup, so the pairing is frozen at construction time.

That freeze is the gap. This adapter exists to show who is behind each call, and contacts change underneath it. Suppose a record has number 090-1234-5678 and no contact matches when the adapter is built. The slot holds a placeholder and matched is false, so the row shows the number in the title and the duration in body. If the user then saves that number as a contact titled Office, the row still shows 090-1234-5678, because matched is never recomputed. The reverse case is worse. A deleted contact keeps its name and photo in the row, since the stored FileItem is still there and matched is still true.

The comment on findContact already hints that the design allows a re-run: it always overwrites both contacts and matched for the position, so a later call can turn a match into a non-match or back. So the mechanism for re-pairing is there, and only a public way to reach it is missing. I want to expose it rather than write a second lookup path. That way a refresh gives the same result as construction, including whatever a subclass does in its lookupContact override. The list-import subclass overrides lookupContact, so reusing findContact keeps that override in force.

I will add two public entry points. The first, refreshContacts(), redoes the lookup for every record. It suits a caller that only knows that "contacts changed". The second, refreshContacts(String phone), redoes it only for records whose number matches the given one. It suits a caller that knows which contact was touched, and it avoids a lookup for every record of a long call log. Both return the number of positions whose visible result changed. I chose a count rather than calling a notify method myself, because the base adapter class is defined elsewhere. It is probably a BaseAdapter, but that still has to be checked. A count lets the caller decide whether to refresh the list, and it keeps the adapter out of UI scheduling.

I considered adding a listener that watches the contacts provider from inside the adapter. The adapter has no lifecycle to register and unregister such an observer safely, and it would tie a plain list adapter to content observation. The calling screen already knows its own lifecycle, so it is the right place to trigger the refresh. The adapter only needs to make a refresh possible and cheap to react to.

Deciding what counts as "changed" needs care, because lookupContact may hand back a fresh FileItem each time even when nothing about the contact changed. A private helper, refreshPosition, remembers the old matched flag and the old FileItem, then calls findContact. It reports a change in three cases. The first is when the old slot was null, which only happens after setItem stored null. The second is when the matched flag flipped. The third is when the record is still matched but the title differs, or the bitmap is a different object. For a record that stays unmatched it reports no change. The placeholder carries the record's own number, and getView shows the number and the default picture in that case, so the row looks the same. I compare titles with TextUtils.equals, which accepts any CharSequence and handles null, so it works whatever type getTitle returns. The bitmap check is by reference. That may report a change when a lookup decodes the same photo again. This errs on the side of one redundant redraw, never a stale row.

Matching records against a given number cannot use plain string equality alone. Call logs store numbers with and without separators, and a contact editor may hand over a different form of the same number. A small static helper, isSameNumber, first tries equals and then falls back to PhoneNumberUtils.compare from the platform. That should treat 09012345678 and 090-1234-5678 as the same number, since it ignores separators. Records with a null number never match. A null argument to refreshContacts(String) returns 0 without touching anything. That lets a caller pass through whatever number it has without a check of its own.

There is one interaction with setItem that I want to state plainly. A contact stored through setItem is overwritten by a refresh, because findContact always writes the slot. I think that is right for a method whose purpose is to re-derive the pairing from the current contacts. But it must not be a surprise, so the javadoc of refreshContacts() says so, and the field comment on contacts now mentions that a refresh fills every slot again. The single-number variant only touches positions whose number matches, so other hand-set slots survive it.

Callers also need to know the outcome per row without reaching into the protected array. The list-import subclass calls getCallRecord and relies on the base getView, and code outside the hierarchy and the package cannot read matched at all. A public final isMatched(int position) returns the flag. The field comment on matched is updated to point at it and at the refresh, since the flag can now change after construction through a public call.

Examples with values. A log has two records: position 0 with 090-1234-5678, unmatched at construction, and position 1 with 03-5555-0000, matched to a contact titled Office. The user saves the first number as a contact titled Shop and deletes Office. Today getView keeps showing 090-1234-5678 at position 0, and Office with its photo at position 1, until the adapter is rebuilt. After refreshContacts(), position 0 flips from false to true with title Shop. Position 1 flips from true to false, and the placeholder labelled 03-5555-0000 takes over. The call returns 2, and getView then shows Shop in the title with the number in body, and the bare number at position 1. If only the first contact changed, refreshContacts("09012345678") touches position 0 alone and returns 1.

The existing getView path stays as it is. The null-slot retry still works, and the case where lookupContact keeps returning the same FileItem gives a return of 0, because the flag is unchanged and the old and new items are the same object. The constructor loop is untouched, so the initial state is exactly what it is now.

The comment on findContact also changes. It described re-runs as a possibility, and now it should name the callers that rely on that overwrite: the constructor, getView's null retry and the refresh helper. No other comment becomes false. The getView remark that findContact updates contacts and matched still holds.

A test should pin down the following. A subclass whose lookupContact answers from a mutable map gives a refresh count of 0 when the map is unchanged. It gives 1 after adding a contact for one record's number, with isMatched true and getContactItem carrying the new title. It gives 1 after removing it again, with the placeholder labelled by the number back in the slot. The single-number variant should skip records with other numbers, and records with a null number. It should return 0 for a null argument, and it should match a number written with separators against one without. A slot cleared with setItem(null) should count as changed on refresh and come back non-null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 	protected final CallRecord[] callRecords;
 	/**
 	 * No slot is null after construction unless setItem stores null; unmatched slots hold the
-	 * placeholder.
+	 * placeholder. refreshContacts fills every slot it visits again, replacing what setItem stored.
 	 */
 	protected final FileItem[] contacts;
 	protected final LayoutInflater inflater;
@@ -44,7 +46,7 @@
 	protected final boolean includeAll;
 	/**
 	 * True only where lookupContact returned a contact; getView tests this because unmatched slots
-	 * also hold a placeholder.
+	 * also hold a placeholder. A refresh may flip it either way; isMatched exposes it to callers.
 	 */
 	protected final boolean[] matched;
 
@@ -93,6 +95,50 @@
 	@Override
 	public final void setItem(int position, FileItem contact) {
 		contacts[position] = contact;
+	}
+
+	/**
+	 * Tells whether the record at the position was paired with a real contact rather than the
+	 * placeholder labelled with its number.
+	 */
+	public final boolean isMatched(int position) {
+		return matched[position];
+	}
+
+	/**
+	 * Looks up the contact of every record again, for use after contacts were added, edited or
+	 * deleted while the list was showing. Slots set through setItem are replaced as well.
+	 *
+	 * @return the number of positions whose shown contact changed; the caller refreshes the list
+	 *         when this is above zero
+	 */
+	public final int refreshContacts() {
+		int changed = 0;
+		for (int i = 0; i < callRecords.length; i++) {
+			if (refreshPosition(i)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Looks up the contact again only for records whose number is the same as the given one, for
+	 * use after a single contact changed. Other positions keep their slots.
+	 *
+	 * @return the number of positions whose shown contact changed, 0 for a null number
+	 */
+	public final int refreshContacts(String phone) {
+		if (phone == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < callRecords.length; i++) {
+			if (isSameNumber(phone, callRecords[i].getNumber()) && refreshPosition(i)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -236,7 +282,8 @@
 
 	/**
 	 * Always overwrites both contacts and matched for the position, so a later call can turn a
-	 * match into a non-match or back.
+	 * match into a non-match or back; the constructor, getView's null retry and refreshPosition
+	 * all rely on this.
 	 */
 	private FileItem findContact(String phone, int position) {
 		FileItem contact = lookupContact(phone);
@@ -253,6 +300,37 @@
 		return contact;
 	}
 
+	/**
+	 * Repeats the lookup for one position and reports whether what getView shows for it may differ
+	 * from before. A photo loaded again counts as a change, so the answer errs towards a redraw.
+	 */
+	private boolean refreshPosition(int position) {
+		boolean wasMatched = matched[position];
+		FileItem previous = contacts[position];
+		FileItem current = findContact(callRecords[position].getNumber(), position);
+
+		if (previous == null || wasMatched != matched[position]) {
+			return true;
+		}
+		if (!matched[position] || previous == current) {
+			// An unmatched row shows only its own number, which the placeholder repeats.
+			return false;
+		}
+		return !TextUtils.equals(previous.getTitle(), current.getTitle())
+				|| previous.getBitmap() != current.getBitmap();
+	}
+
+	/**
+	 * Compares a given number with a record's number, ignoring separators the call log or the
+	 * contact editor may have kept.
+	 */
+	private static boolean isSameNumber(String phone, String other) {
+		if (other == null) {
+			return false;
+		}
+		return phone.equals(other) || PhoneNumberUtils.compare(phone, other);
+	}
+
 	protected void applyItemColor(FileItem contact, View view) {
 		// Do nothing by default
 	}
